The alerts tests never check that the screen reads the stored choice back on a fresh launch after a confirm, or that flipping switches without pressing confirm leaves the stored tags alone and sends no registration. The failure test's doc says no success is shown, but nothing asserts it, nor that the server recorded nothing. It also never checks the switch states it starts from. The tests should pin down that confirm is the only thing that persists and registers, that a later launch reflects it, and that a failure leaves no trace.

Today the confirm test stores news as the only tag, launches, turns news off and match on, and presses confirm. It then checks that TAG_HIGHLIGHTS is saved, that exactly one registration reached the server, and that the success view hides after the three-second idle. It stops there. It never launches the screen again, so nothing shows that the stored tags drive the switch states the next time the screen opens. A screen that saved correctly but initialised its switches from hard-coded defaults would still pass.

The failure test switches the server to failing loads, toggles match, and confirms. It then waits for a dropped request and a hidden switcher, and checks the toast and that the saved tags are still news alone. Its doc comment promises that no success is shown, yet it never looks at the displayed child. It also never looks at the recorded registrations. Its closing remark says the tags "remain" news alone. But the test never confirms that the screen opened with news on and match off, so the starting point of that claim is assumed, not checked.

The biggest gap is the case where the user toggles switches and never presses confirm. The confirm test's comment says tags are saved as soon as confirm is pressed, which implies confirm is the trigger. Nothing pins that down. A screen that wrote the tags on every switch change, or sent a registration from the switch listener, would be caught only by checks made after confirm.

I keep this in the test file and use only calls it already makes. That means launch(), PreferenceUtils.saveAlertsTags and getAlertsTags, TestSupport.registrations(), the SwitchCompat and ViewSwitcher lookups, and shadowOf(Looper.getMainLooper()). No new import is needed.

For the confirm test, I relaunch after the success view is gone. With the stored list being TAG_HIGHLIGHTS alone, the new screen should show news unchecked and match checked, which is the mirror of the initial state. For the failure test, I assert news checked and match unchecked right after launch and before the click. At the end, I assert that the displayed child is still 0 and that the registration list is empty. The confirm test's own comment says the switcher moves to child 1 only after the registration returns, so a failed one should leave it at 0. The server probably records only the requests it answers and counts the rest as dropped, so registrations() should be empty there. That is worth keeping in mind if the helper ever changes.

The new case stores news alone and launches, then clicks both switches without confirming. It idles the main looper so any posted work runs. It checks three things: getAlertsTags still returns news alone, the switcher is still GONE, and no registration exists. It then launches a second screen and expects news on and match off, because the unconfirmed toggles were never stored. I considered asserting the toggled states on the first screen as well, but those are just SwitchCompat's own click behaviour and add nothing about persistence.

Take the stored list news alone and the input news clicked, match clicked, no confirm. Under the present tests nothing at all is checked, whether or not the screen writes. Under the new case the stored list must still equal news alone and registrations() must be empty. A screen that saved on toggle would store TAG_HIGHLIGHTS and fail. After a real confirm of the same toggles, the present test ends at a GONE switcher. The new lines additionally require a fresh screen with news false and match true.

One edge is that each launch() builds a new activity, so state the screen reads at creation must already be stored, and here it is. Both relaunches happen after the preferences are settled: after confirm's synchronous save in one case, and without any save in the other. The debuggable test and the opt-out test are left as they are, and no existing assertion is loosened.

@@ -107,6 +107,11 @@
         // The success view goes away three seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(View.GONE, switcher.getVisibility());
+
+        // A new screen opens with the confirmed choice: news off, match on.
+        final AlertsActivity relaunched = launch();
+        assertFalse(((SwitchCompat) relaunched.findViewById(R.id.switch_news)).isChecked());
+        assertTrue(((SwitchCompat) relaunched.findViewById(R.id.switch_match)).isChecked());
     }
 
     /** A failed registration hides the progress and says so; no success is shown. */
@@ -117,6 +122,9 @@
         mServer.failLoads();
         final AlertsActivity activity = launch();
         final ViewSwitcher switcher = activity.findViewById(R.id.view_switcher);
+        // The screen starts from news on and match off, which the final check relies on.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_news)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_match)).isChecked());
         activity.findViewById(R.id.switch_match).performClick();
         activity.findViewById(R.id.btn_confirm).performClick();
 
@@ -129,6 +137,32 @@
         // registration does not store the new choice.
         assertEquals(Collections.singletonList(NetcoApplication.TAG_NEWS),
                 PreferenceUtils.getAlertsTags(((NetcoApplication) mApp).getAllTags()));
+        // The success child is never reached and the server recorded no registration.
+        assertEquals(0, switcher.getDisplayedChild());
+        assertTrue(TestSupport.registrations().isEmpty());
+    }
+
+    /** Toggling switches without pressing confirm stores nothing and registers nothing. */
+    @Test
+    public void togglingWithoutConfirmKeepsSavedTags() {
+        final List<String> allTags = ((NetcoApplication) mApp).getAllTags();
+        PreferenceUtils.saveAlertsTags(allTags, Collections.singletonList(NetcoApplication.TAG_NEWS));
+
+        final AlertsActivity activity = launch();
+        activity.findViewById(R.id.switch_news).performClick();
+        activity.findViewById(R.id.switch_match).performClick();
+        // Runs anything the switches posted, so a save or request triggered by a toggle would
+        // show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList(NetcoApplication.TAG_NEWS), PreferenceUtils.getAlertsTags(allTags));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_switcher).getVisibility());
+        assertTrue(TestSupport.registrations().isEmpty());
+
+        // A new screen reads the stored tags again, so the unconfirmed toggles are gone.
+        final AlertsActivity relaunched = launch();
+        assertTrue(((SwitchCompat) relaunched.findViewById(R.id.switch_news)).isChecked());
+        assertFalse(((SwitchCompat) relaunched.findViewById(R.id.switch_match)).isChecked());
     }
 
     @Test
